In the AQI comment list, a comment that answers someone is shown as one evenly styled run of text: the reply label, the recipient's nickname, a colon and the comment itself. Nothing marks where the nickname begins or ends, so a nickname that looks like ordinary words, or contains a colon, blends into the label or the message. Please make the recipient's nickname stand out in bold in these replies, so readers can see at a glance who is being answered. The wording, order and punctuation should stay as they are, and comments that are not replies should look the same as now.

When a row has both content and a recipient, bindItem joins the string for R.string.msg_reply, info.to_nick, a colon with a space, and info.content into one plain String and hands it to holder.contentText. A plain String carries no styling of its own, so all four parts get whatever look the text view has. The reader has to work out from the words alone which part is a person's name.

That works for a short, obvious name and fails for others. Nicknames are free text, probably with few limits on what they contain. With to_nick "Rain: north" and content "ok", the present line yields the label followed by "Rain: north: ok", and it is a guess whether the reply goes to "Rain" or to "Rain: north". A nickname made of everyday words can just as easily read as part of the label. The information is there, but the boundary is lost at the moment of joining.

I want to restore that boundary without altering the characters, so the natural step is to build the same sequence with a style span over the nickname. SpannableStringBuilder, StyleSpan and Typeface all belong to the Android platform, and contentText.setText already receives text here, so a CharSequence should be accepted just as well; contentText is probably an ordinary TextView. I prefer bold to a highlight colour because a colour would need a value that fits the list's background, and I have none at hand that I can be sure of. Bold follows the text colour already in use.

The other choice is how to find the nickname. Searching the finished string for to_nick would be shorter, but it can hit the wrong place: if the label happens to contain the same characters as the nickname, the first match lies in the label. So I record the builder's length just before and just after appending the nickname and use those two positions. They are right by construction, whatever the label's translation, the nickname or the content contain.

Take to_nick "B" and content "hi", and suppose for illustration that the label is "Re " with three characters. The present line gives "Re B: hi" with uniform styling. The new buildReplyText gives the same eight characters, with the bold span running from 3 to 4, so only "B" is heavy. For "Rain: north" and "ok" under the same label, the text is "Re Rain: north: ok" and the span runs from 3 to 14, which leaves the second colon and the comment in normal weight. If the content repeats the name, as in "B: B is right", only the first "B" is bold, since the second one belongs to the message.

The emptiness checks around this line stay in place, so the helper is only called when both content and to_nick are non-empty, and the span always covers at least one character. A comment without a recipient still goes through setText(info.content), untouched. Rows that are reused are no concern either: each of these branches sets the text anew, so a bold name from an earlier reply cannot linger on a plain comment. The one layout effect I expect is that bold glyphs may be slightly wider, so a long reply could wrap a little sooner.

I keep the assembly in a small private method rather than inside bindItem, because it takes several steps and the branch there is already nested two deep. The summary comment at the top describes how the reply prefix is shown, so it should mention the bold nickname too, and the comment beside the call has to say that the characters are unchanged while the recipient is styled.

A test should pin down two things. The result's toString should equal the label, nickname, colon with space, and content joined in that order, which guards the wording. There should also be exactly one StyleSpan, with style Typeface.BOLD, whose start is the label's length and whose end is that plus the nickname's length. The cases worth including are a nickname containing a colon, a nickname that also occurs in the label, and one repeated in the content. Those are the inputs where a search-based version would be most tempting and where a careless one would go wrong.

@@ -2,11 +2,15 @@
  * Shows AQI comment messages, which loadData fetches with an empty type string, and offers only
  * reply and report in the shared menu dialog. Each row hides the picture area and shows the
  * sender's nickname. It prefixes the content with a reply label and the recipient's nickname when
- * both are present, and puts the city name in the home-page text.
+ * both are present, with that nickname in bold, and puts the city name in the home-page text.
  */
 package com.dradenix.mjweather.message.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,9 +49,9 @@
         }
         if (!TextUtils.isEmpty(info.content)) {
             if (!TextUtils.isEmpty(info.to_nick)) {
-                // Built as label, recipient, ": ", content, e.g. label + "B: hi" for recipient "B"
-                // and content "hi".
-                holder.contentText.setText(getStringById(R.string.msg_reply) + info.to_nick + ": " + info.content);
+                // Reads as label, recipient, ": ", content, e.g. label + "B: hi" for recipient "B"
+                // and content "hi". Only the recipient is bold.
+                holder.contentText.setText(buildReplyText(info));
             } else {
                 holder.contentText.setText(info.content);
             }
@@ -62,6 +66,28 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Builds the text of a reply as label, recipient, ": ", content, with the recipient's nickname
+     * in bold so that it stands apart from the label and the comment.
+     *
+     * @param info a message whose content and to_nick are both non-empty
+     * @return the styled text for the content view
+     */
+    private CharSequence buildReplyText(MsgInfo info) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getStringById(R.string.msg_reply));
+        // The nickname's bounds are recorded while appending. Searching for it afterwards could
+        // match the same characters inside the label.
+        int nickStart = text.length();
+        text.append(info.to_nick);
+        int nickEnd = text.length();
+        text.append(": ");
+        text.append(info.content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
